When the component add screen opens from its local table and then refreshes from the server, the fetched rows reach the table but not the list on screen, so the user sees stale entries until the next visit. The old rows are also deleted before the response is read, so one that cannot be read to the end loses the cached list. Show the refreshed entries, without duplicates, if the user is still on the screen. Keep the stored rows when a response cannot be read completely or the old rows cannot be cleared.

The screen has two orders of work, and only one of them ends with the user looking at current data. When the stored flag is true, `getComApp` fills the list from `t_m_componet_app` and then, for the suda client with a network, asks the server for fresh rows. The comment in the success callback says that `getComApp` is not repeated in that case, so nothing carries the new rows to `aAdapter`. The refresh therefore only pays off the next time the screen opens.

The second weakness sits in the same callback. Once `result` is "1", the code runs `delete from t_m_componet_app` first and only afterwards calls `response.getJSONArray("data")`. Rows are then written one by one while the JSON is still being read. If reading stops for any reason, the table holds whatever was written up to that point, which may be nothing at all.

These two belong together. If I make the refresh visible without touching the order of deletion, the list depends even more on a table that can be half rebuilt. So I want the response to be read in full, then stored, and only then shown. That gives one clear moment at which the new state replaces the old one, both in the table and on screen.

A concrete case for the first problem: user 12 has cached rows "12_5" and "12_7", neither added to the index page, and the server now answers with widgets 5 and 8. Under the present lines the table ends up with "12_5" and "12_8" while the list still offers 5 and 7. Under the new lines the table holds the same two rows, and the list is refilled from them, so it offers 5 and 8 on this visit.

A case for the second problem: the server answers with `result` "1" but no `data` field. At present the delete has already run when `getJSONArray` throws, so both cached rows are gone and the next visit starts from an empty table. With the new order the exception comes before anything is stored, so "12_5" and "12_7" stay where they are, and the list on screen stays as it was.

The simplest idea for the display would be to call `getComApp` again from the callback. That does not work, for two reasons. It only appends to `cData`, so widget 5 would appear twice. It also starts the server request itself whenever `isComNeedGetNet` is true for the suda client with a network, which is exactly the case here, so every answer would trigger another request. I therefore split it: `showComApps` reads the table and fills the list, and `getComApp` calls that and keeps the refresh condition.

Inside `showComApps` I collect the entries in a local list and then clear and refill `cData` just before `notifyDataSetChanged`. Clearing at the top would be shorter, but if a query failed halfway the adapter would be left over changed data without having been told, which a `ListView` does not forgive. I keep the same `cData` instance because the existing code already depends on the adapter seeing what is added to that list; assigning a new one would probably leave the adapter on the old rows.

For the storing side, both widget branches now add their finished `ComponetApp` to one list instead of writing it. `storeComApps` then clears the table and runs `createOrUpdate` for each row in the order it was read. That order matters: the id is the user id joined with the widget id, so when a widget occurs twice in one response the later one still overwrites the earlier, as it does today. A row that cannot be written is still logged and skipped without stopping the others.

One result does differ on purpose. Today a failing delete is logged and the code carries on, so new rows may be mixed into the old ones. In `storeComApps` a failure to get the DAO or to clear the table is logged and ends the method, which leaves the previous rows alone. That fits the aim that the table holds either the old set or the new one. I considered a transaction around the whole replacement, but it needs the connection source, and whether `DBHelper` offers that in the usual way would still have to be checked.

The visible reload is placed after the cache-app task has been started, so a problem while reading the list cannot keep that task from running. It only happens when `isComNeedGetNet` is true, because on the network-first path the later `getComApp` does the first fill and a reload here would be wasted work. It also sits in the branch for result "1"; a rejected response changes nothing in the table, so there is no reason to rebuild the list for it.

The user may leave before the server answers. On the refresh path nothing is read for display after the response today, and I do not want to add queries for a screen that is going away, so the reload is skipped when `isFinishing()` is true. The rows are still stored in that case, since the next visit benefits from them. Both callers, the index fragment and the other component configuration screen, open this activity by its class, and nothing changes for them.

The empty state needs a small adjustment, because the list can now be filled twice in one visit. `SeuUtil.setListEmptyView` probably creates an image and attaches it to the list, so calling it again could leave a second one behind. I only call it while `addListView.getEmptyView()` is null. If the list was empty at first and the refresh brings rows, the `ListView` hides its empty view by itself, provided the helper registers it through `setEmptyView`, which I should confirm on a device.

Several comments describe the old behaviour and would mislead the next reader. The text at the top of the file says that refreshed rows do not reach the list shown, the note on `cData` says `getComApp` only appends, and the note on `componetAppDao` says the widget loops rely on an earlier lookup. All three have to describe the new flow. The field itself can stay; it is simply assigned in `storeComApps` now.

A test should start with cached rows for widgets 5 and 7, deliver a response with 5 and 8, and expect exactly two list entries, 5 and 8, with only one request sent. A second should deliver result "1" without `data` and expect the table and list untouched. A third should use an entry with a non-zero id whose second widget has no `name`, and expect that its first widget is not stored either. Finally, a response that empties the list should show one no-data image, and finishing the activity first should leave the list alone while the rows are stored.

@@ -3,10 +3,10 @@
  * local SQLite table that a server response fills. onCreate builds the add list over cData and
  * picks the order of work from a stored flag. When the flag is false, the server is queried first
  * and getComApp runs from the success callback. Otherwise getComApp reads the cached table at once
- * and, for the suda client with a network, a refresh runs afterwards, whose rows reach the table
- * but not the list already shown. The refresh clears t_m_componet_app, rewrites it per widget and
- * hands ordinary apps to a background task for the cache-app table, while onDrop and sortComponent
- * turn a reordered manage list into sort values.
+ * and, for the suda client with a network, a refresh runs afterwards and the list is filled again
+ * from the rows it stored. Each response is read in full before t_m_componet_app is cleared and
+ * rewritten from it, and ordinary apps go to a background task for the cache-app table, while
+ * onDrop and sortComponent turn a reordered manage list into sort values.
  */
 package com.minonix.iportal.componment;
 
@@ -65,8 +65,7 @@
 	private Dao<CacheApp, Long> cappDao;
 	private Dao<Component, Long> comDao;
 	/**
-	 * Assigned when the old rows are deleted in the success callback and then reused by both
-	 * widget loops, so those loops rely on that earlier lookup.
+	 * Assigned by storeComApps, which clears the table and writes the new rows through it.
 	 */
 	private Dao<ComponetApp, String> componetAppDao;
 	/**
@@ -86,8 +85,8 @@
 	
 	private List<Component> aData = new ArrayList<Component>();
 	/**
-	 * Rows shown in the add list; getComApp only appends, so each call adds to what is already
-	 * there.
+	 * Rows shown in the add list; showComApps empties and refills this same instance, because the
+	 * adapter was built over it.
 	 */
 	private List<ComponetApp> cData = new ArrayList<ComponetApp>();
 	private SudaComponentSelectAdapter aAdapter;
@@ -263,16 +262,10 @@
 						if(!result.equals("1")){
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}else{
-							// 把原来的数据删除掉
-							try {
-								componetAppDao = getHelper().getComAppDao();
-								// Rows for every user are removed before parsing starts, so a
-								// failure later in the loop leaves the table partly rebuilt.
-								componetAppDao.executeRaw("delete from t_m_componet_app");
-							} catch (SQLException e) {
-								e.printStackTrace();
-								SeuLogUtil.error(e);
-							}
+							// Rows are only collected while parsing and stored once the whole
+							// response has been read, so a failure that ends the parsing leaves
+							// the table as it was.
+							List<ComponetApp> comApps = new ArrayList<ComponetApp>();
 							
 							JSONArray data = response.getJSONArray("data");
 							List<CacheApp> apps = new ArrayList<CacheApp>();
@@ -330,12 +323,7 @@
 													comApp.setId(SeuMobileUtil.getCurrentUserId() + "_" + Integer.parseInt(widget.getString("id")));
 													comApp.setComponetName(com.getName());
 													comApp.setUserId(SeuMobileUtil.getCurrentUserId());
-													try {
-														componetAppDao.createOrUpdate(comApp);
-													} catch (SQLException e) {
-														e.printStackTrace();
-														SeuLogUtil.error(e);
-													}
+													comApps.add(comApp);
 												}
 											} catch (NumberFormatException e) {
 												e.printStackTrace();
@@ -372,20 +360,23 @@
 											comApp.setId(SeuMobileUtil.getCurrentUserId() + "_" + Integer.parseInt(widget.getString("id")));
 											comApp.setComponetName(widget.getString("name"));
 											comApp.setUserId(SeuMobileUtil.getCurrentUserId());
-											try {
-												componetAppDao.createOrUpdate(comApp);
-											} catch (SQLException e) {
-												e.printStackTrace();
-												SeuLogUtil.error(e);
-											}
+											comApps.add(comApp);
 										}
 									}
 								}
 							}
 							
+							storeComApps(comApps);
+							
 							// Cache-app rows are written off the main thread, and getComApp below
 							// does not wait for them.
 							new MyInsertDBTask().execute(apps);
+							
+							// With the flag already true the list still shows the rows from before
+							// this refresh, so it is filled again unless the user has left.
+							if(isComNeedGetNet && !isFinishing()){
+								showComApps();
+							}
 						}
 						
 						// Runs only on the network-first path, and also after a result other than
@@ -411,9 +402,35 @@
 	}
 	
 	/**
-	 * 从数据库读取当前用户尚未添加的组件应用
-	 */
-	private void getComApp() {
+	 * 用完整解析后的数据替换本地组件应用表
+	 */
+	private void storeComApps(List<ComponetApp> comApps) {
+		try {
+			componetAppDao = getHelper().getComAppDao();
+			// Rows for every user are removed, since each refresh replaces the whole table.
+			componetAppDao.executeRaw("delete from t_m_componet_app");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+			// The old rows are still there, so the new ones are not mixed into them.
+			return;
+		}
+		for (ComponetApp comApp : comApps) {
+			// A row that cannot be written is skipped and the rest are still stored.
+			try {
+				componetAppDao.createOrUpdate(comApp);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * 从数据库读取当前用户尚未添加的组件应用，并重新填充列表
+	 */
+	private void showComApps() {
+		List<ComponetApp> notAdded=new ArrayList<ComponetApp>();
 		List<ComponetApp> result=new ArrayList<ComponetApp>();
 		// Takes every stored component app of the current user in sort order, then keeps each one
 		// that has no matching index-page user component.
@@ -425,14 +442,26 @@
 			// No matching row means the user has not added this component, so it is offered in the
 			// add list.
 			if(coms.size()<=0){
-				cData.add(comApp);
-			}
-		}
+				notAdded.add(comApp);
+			}
+		}
+		// Swapped only after all queries are done, so the adapter never sits over a half-filled
+		// list.
+		cData.clear();
+		cData.addAll(notAdded);
 		aAdapter.notifyDataSetChanged();
-		if(cData.size()==0){
-			// Shows the no-data image when nothing is left to add.
+		if(cData.size()==0 && addListView.getEmptyView()==null){
+			// Shows the no-data image when nothing is left to add; an image set by an earlier call
+			// is kept.
 			SeuUtil.setListEmptyView(getApplicationContext(), addListView, R.drawable.no_data);
 		}
+	}
+	
+	/**
+	 * 显示本地组件应用，需要时再从服务器刷新
+	 */
+	private void getComApp() {
+		showComApps();
 		// The refresh runs only for the suda client, when the flag was already true and a network
 		// is available.
 		if(Urls.TargetType == ConfigConstant.ClientType_suda && isComNeedGetNet&&NetWorkHelper.isNetworkAvailable(activity)){
